The create-plan country page loads its hot-country list once, when its content view is built. If that request fails, the user sees a brief toast and is left with no countries and no way to ask again from the page. A list that did load cannot be brought up to date either.

Let the user pull down to reload the list at any time. When a load fails with no countries on screen, show the error in place of the grid and let a tap try again. A reload must replace the countries, never list them twice, and a failed reload must leave the countries already shown in place.

The country page asks for its data in exactly one place: the call to doLoadCountryList at the end of initContentView. The comment above that call says as much, that there is no pull-to-refresh and no retry path. Everything the user can see on this page depends on that single request going through.

When it fails, onTaskFailed turns the spinner off and shows errorMsg as a toast. Nothing else happens. The toast disappears after a moment, the adapter still holds zero countries, and nothing in the fragment will start another request. Since choosing a country is how the user moves on to the cities, one dropped connection makes this a dead end until the page is built again.

The second gap is smaller but has the same root. A list that loaded well stays as it was for as long as the view lives. The widget is an EasyRecyclerView, which wraps a swipe-to-refresh layout and takes a refresh listener, and the fragment already drives its spinner through setRefresh. The gesture is the natural thing to offer, and it only needs a listener that leads back to the load.

I can't just wire the listener to doLoadCountryList and stop, because onTaskResult appends. The comment there already warns that a second successful load would list the countries twice. Suppose the response holds two countries, 泰国 and 日本. The first load calls addAll on an empty adapter and gives two cells. A second load through the present lines would call addAll again and give four: 泰国, 日本, 泰国, 日本. With a clear immediately before the addAll, the second load ends with two cells again, and a response that has dropped a country ends without it.

I put the clear in onTaskResult and not at the start of a reload. Clearing up front would also prevent duplicates, but it would blank the grid while the request is running, and a failure would then have thrown away a good list for nothing. Clearing only once the new list is in hand means the old countries stay visible and tappable until they are replaced. The clear and the addAll run back to back in the same callback, so I don't expect the user to see an empty grid between them.

For failures, the question is what is on screen at that moment. If the adapter already has countries, the toast is enough: the user still has something to choose from and can pull again. If the adapter is empty, the message needs to stay visible and offer a way forward. So the decision rests on mCountryAdapter.getCount(). I prefer that to mHotCountryList, because the field belongs to the fragment while the adapter is created anew each time the content view is set up. A held list beside a fresh, empty adapter would give the wrong answer.

EasyRecyclerView has a slot for an error view next to its progress view, so I use that instead of adding a sibling view and toggling visibility by hand. The content is a single centred TextView built in code, with some padding. A layout resource and a string resource would be tidier in the long run, but this need is one line of text on one page, and keeping it in the fragment keeps the change self-contained. The hint is a Chinese literal meaning tap to retry, which fits the language of the country names the app shows.

Take a first load that fails with the message "timeout". Today setRefresh(false) runs, a toast says timeout, and the page stays without countries. Afterwards the same toast appears, and the grid area also shows timeout with 点击重试 on the line below it. If errorMsg comes through empty or null, joining it blindly would print a blank line or the word null, so in that case the view shows only the hint. The toast call itself stays as it is.

Pulling down and tapping the error view should do the same thing, so both go through one reload method. When the adapter is empty it calls showProgress first and then loads. That takes the error text away as soon as the user reacts, and it also removes the tap target, so an impatient second tap has nothing to hit. When countries are on screen it skips the progress view, because hiding a usable grid behind a loading state would be a step backwards.

I considered a loading flag to keep requests from overlapping and decided against it. While the spinner is turning, the swipe layout doesn't begin another pull, and the retry view is hidden during a retry. If two responses did arrive anyway, each would replace the list, so the result would still be one clean copy. A flag, on the other hand, could stay set if a request were dropped without reaching either callback, and the page would then refuse to load at all, which is worse than the overlap it guards against.

The order inside initContentView needs a little care. The error view and the refresh listener should be in place before the first request starts, since that request may be the one that fails. Setting them up directly after setAdapterWithProgress satisfies this, because the load is the last thing the method does. The adapter also exists by then, and the reload method reads its count.

Late callbacks deserve the same treatment that setRefresh gives them. It returns early when mRecyclerView is null, which probably covers a response that arrives after the view binding is gone. The method that shows the error touches the same field, so it makes the same check before calling showError. The initial load keeps using doLoadCountryList directly, as setAdapterWithProgress has already put up the progress state for an empty adapter.

The host activity only calls CountryFragment.newInstance(), and that stays as it is. The tests that look up this fragment's RecyclerView and pick 泰国 from its rows should be unaffected as well, since a first successful load still ends with the same countries in the same order, with no extra header or footer item. Three comments stop being true, though: the class description that says the list is fetched once, and the notes about the missing retry path and the appended items. They have to change along with the behaviour.

A test should pin four things. A first load that fails shows the message together with the hint, and tapping it sends a second request. A success after that shows the grid with each country once. A pull on a loaded grid whose second response differs shows exactly the second list. A pull that fails leaves the earlier countries in place, with the toast and without the error view. An empty message is worth a short case of its own, checking that only the hint appears.

@@ -1,14 +1,21 @@
 /*
- * Shows the hot-country list as a three-column grid, fetched once when the content view is built.
+ * Shows the hot-country list as a three-column grid, fetched when the content view is built and
+ * again whenever the user pulls down or taps the error view.
  * Tapping a country hands it to the host CreateDestActivity, which shows that country's cities.
  * The refresh spinner is turned on when the request starts and off when it succeeds or fails, and
- * a failure also shows the error message as a toast.
+ * a failure also shows the error message as a toast. If no countries are on screen at that point,
+ * the message takes the place of the grid; otherwise the countries already shown are kept.
  */
 package com.torbelio.android.plan.activity.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -38,7 +45,15 @@
     @BindView(R.id.recyclerview)
     EasyRecyclerView mRecyclerView;
 
+    private static final String RETRY_HINT = "点击重试";
+    private static final int ERROR_PADDING_DP = 24;
+
     CountryAdapter mCountryAdapter;
+    /**
+     * Takes the place of the grid when a load fails and no countries are on screen; tapping it
+     * loads again.
+     */
+    private TextView mCountryErrorView;
     /**
      * Holds the hot list from the last successful response; it is only written, never read back in
      * this class.
@@ -66,6 +81,7 @@
 
         // The adapter is created inline here, so mCountryAdapter is null until this line runs.
         mRecyclerView.setAdapterWithProgress(mCountryAdapter = new CountryAdapter(getActivity()));
+        initReloadControls();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // The adapter supplies span sizes for a 3-column grid, so its extra views can use a
@@ -83,7 +99,40 @@
                 ((CreateDestActivity) getActivity()).showCityFragment(country);
             }
         });
-        // Loaded only here, with no pull-to-refresh or retry path in this fragment.
+        // First load; later ones come from reloadCountryList().
+        doLoadCountryList();
+    }
+
+    /**
+     * Sets up the two ways to load again: pulling down, and tapping the error view.
+     */
+    private void initReloadControls() {
+
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCountryErrorView = new TextView(getActivity());
+        mCountryErrorView.setPadding(padding, padding, padding, padding);
+        mCountryErrorView.setGravity(Gravity.CENTER);
+        mCountryErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCountryList();
+            }
+        });
+        mRecyclerView.setErrorView(mCountryErrorView);
+
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCountryList();
+            }
+        });
+    }
+
+    private void reloadCountryList() {
+        // With nothing to keep on screen, the progress view replaces the error view.
+        if (mCountryAdapter.getCount() == 0) {
+            mRecyclerView.showProgress();
+        }
         doLoadCountryList();
     }
 
@@ -105,8 +154,9 @@
                     @Override
                     public void onTaskResult(Dest dest) {
                         mHotCountryList = dest.hot;
-                        // Items are appended, not replaced, so a second successful load would list
-                        // the countries twice.
+                        // addAll appends, so the old countries are dropped first. This waits for
+                        // the new list to arrive so that a failed reload keeps the old one.
+                        mCountryAdapter.clear();
                         mCountryAdapter.addAll(mHotCountryList);
                         setRefresh(false);
                     }
@@ -115,8 +165,24 @@
                     public void onTaskFailed(int errorType, String errorMsg) {
                         setRefresh(false);
                         showToast(errorMsg);
+                        showLoadFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the error view with a retry hint, unless there are countries on screen to keep.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (mRecyclerView == null || mCountryAdapter.getCount() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            mCountryErrorView.setText(RETRY_HINT);
+        } else {
+            mCountryErrorView.setText(errorMsg + "\n" + RETRY_HINT);
+        }
+        mRecyclerView.showError();
     }
 
     private void setRefresh(boolean refresh) {
